Photos that come back from the picture compression often lie on their side. Phone cameras usually store a portrait shot as landscape pixels with an orientation tag, and the compressed JPEG drops that tag. Complaint pictures and other uploads then show rotated on the server and in the app. Each compressed picture should come out upright, the way the gallery shows it.

`compress` decodes the file with `BitmapFactory` twice. The first pass reads only the bounds and the second samples down. It then scales so the long side is at most `COMPRESS_MAX_SIDE` and writes the result with `bitmap.compress(JPEG, COMPRESS_QUALITY, out)`. `BitmapFactory` hands back the pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. So a camera photo stored as 4000×3000 landscape pixels with a "rotate 90" tag today becomes a 1280×960 landscape JPEG with no tag, and every viewer shows it on its side. The original path is still upright in the gallery because the gallery reads the tag. That makes the fault specific to the compressed copy, which is the one that gets uploaded.

The fix is to read the orientation with the platform `android.media.ExifInterface` from the source path. I turn it into 90, 180 or 270 degrees and rotate the bitmap with a `Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` before it is written. I do the rotation after the scaling block rather than before the decode. Rotating the already shrunk bitmap costs far less memory than rotating a full-size decode. The long-side limit does not depend on orientation, so the sampling and scaling maths stay correct as they are. The other option would be to copy the EXIF tag onto the written file, but that depends on every viewer honouring it. Baking the rotation into the pixels is the dependable choice.

I follow the pattern the method already uses for `createScaledBitmap`. The old bitmap is recycled only when a different one came back, and the `finally` block still frees whatever `bitmap` ends up pointing at. Reading the tag can throw `IOException`. I log that with the file's existing `Log` helper in the same style as the write failure and carry on unrotated, so a missing or broken tag never costs the user the picture. The mirrored orientations (flip and transpose) are rare from cameras and fall through to no rotation, the same as normal. Files with no tag, such as most PNGs, report `ORIENTATION_NORMAL` and pass through untouched. Unreadable files still return the original path before any of this runs. The change needs two new imports, `Matrix` and `ExifInterface`.

With the same 4000×3000 photo tagged rotate-90, the current code produces a sideways 1280×960 file. The new code samples to 2000×1500, scales to 1280×960, then rotates to an upright 960×1280. A photo tagged 180 keeps 1280×960 but is turned the right way up. An untagged 1000×800 picture stays 1000×800 exactly as today. Callers such as the complaint screen still receive one path per picture, on the main thread and in order. Only the written pixels differ.

A test should feed `LuBan` small JPEGs tagged with each of the three rotations and with no tag. It should check that the 90 and 270 results have width and height swapped relative to the stored pixels, and that untagged files are unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -484,6 +486,36 @@
                 bitmap = scaled;
             }
         }
+        // BitmapFactory ignores the EXIF orientation and the JPEG written below carries no EXIF,
+        // so the rotation the camera recorded is applied to the pixels here; the small bitmap is
+        // turned, not the full-size one.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            Log("读取图片方向失败:" + e.getMessage());
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
             return target.getAbsolutePath();
